The click handler here is only rebuilt when the mode's ordinal or the coroutine scope changes. The ten state objects are left out of that check, so a screen that hands in a different state object while keeping the same mode and scope goes on using a handler that still writes to the old state. Screens that replace their states need a way to have such a swap produce a fresh handler. Screens that rely on today's behaviour must keep it, and existing constructor calls must compile and behave as before.

In e(), the composer is asked whether the mode changed, by its ordinal, and whether the scope changed. The two answers are combined with a non-short-circuit |. The object from composer.P() is reused unless one of those answers is true or P() returns the c2.l_2.a marker. LinkAccountClickHandler is built from mode, scope and all ten MutableState objects, but only two of those inputs decide whether it is rebuilt. An existing comment already says so: swapping in a different state object alone leaves the previous handler in use. A caller that recreates one of its states, for example after resetting a flow, keeps a handler bound to the state it threw away. Clicks then update a state that nothing reads any more.

I don't want to simply add the states to the check for everyone. That would change when handlers are rebuilt for screens that behave correctly today. It would also be a behaviour change the current call site never asked for. So I make it opt-in. A public final boolean, keyOnStates, sits next to the other fields. The existing fourteen-argument constructor stays exactly as callers use it and delegates with false. A second constructor takes the extra flag and does the field assignments. The current call, which passes provider, scope, the states, message and colors, keeps compiling and keeps the old rebuild rule.

The more delicate choice is how to ask the composer about the states. composer.h is already used on the scope as a "did this object change since last time" question. It is called unconditionally, positioned between composer.d and composer.P(). If I called h on the states only when keyOnStates is true, the number of composer calls before P() would depend on the flag. A recomposition that switched the flag at the same call site would then compare values against the wrong recorded entries, and P() could return something that is not the remembered handler. The cast to wb.a_2 right after would then fail.

For that reason I always ask about all ten states and let the flag decide only whether the answer counts. A small private helper, statesChanged, calls composer.h on each state in a fixed order, joined with | for the same reason the scope check uses it: every call must happen every time. In e() the result is folded in as invalid | (keyOnStates && statesChanged). The && is safe there because statesChanged has already been evaluated into a local, so short-circuiting skips no composer call.

A cost follows from this. With the flag off, the composer now sees ten extra h calls per composition of this body. Which handler is used does not change: with keyOnStates false the extra term is always false, so invalid is exactly modeChanged | composer.h(currentScope) as before. The P() check and the m0 store are untouched.

An example with the flag off: on first composition P() returns the marker, so a handler is built over the states the caller passed. On a later recomposition with the same mode and scope but a freshly created first state, modeChanged is false, h(scope) is false and P() returns the stored handler. That handler is reused and still holds the old first state. This is the same as today. The same recomposition with keyOnStates true gives statesChanged true, because h(firstState) reports the new object. invalid becomes true, a new LinkAccountClickHandler is built over the new state and stored with m0, and it is passed to y1.v4_2.f. If all ten states are the same objects as before, every h call returns false and the stored handler is reused even with the flag on.

Some edge cases. The current caller passes the same MutableState, error, both as the first and the sixth state. The helper just asks about that object twice, and both answers agree, so nothing special is needed. MutableState instances compared by the composer change only when the caller hands in a different object, not when their value changes. That is what I want: value changes are already seen through the same state object the handler holds. The composer.S gate is untouched, so when it returns false only composer.V() runs and the helper is never reached.

Other places need to follow. The class header comment describes the rebuild rule and must mention the flag. The inline comment above the if claims the states are not part of the check; it becomes true only for the default and must say so. The new field gets a one-line comment, and the second constructor must assign keyOnStates alongside the other fields. Nothing changes in how the content lambda with ScreenContent kind 5 is built, or in the arguments to y1.v4_2.f.

A test should pin down that with the old constructor, swapping one state object while keeping mode and scope reuses the stored handler. With keyOnStates true the same swap stores a new handler. With keyOnStates true and identical states the handler is reused. A fourth case should flip the flag between recompositions and confirm that P() still returns the remembered handler rather than a misaligned value.

@@ -1,8 +1,9 @@
 /*
  * Composable body that supplies a click handler and a content lambda to y1.v4_2.f. The handler is
  * a LinkAccountClickHandler over mode, scope and the ten states. A new one is built only when the
- * mode's ordinal or the scope is reported changed, or when composer.P() returns the c2.l_2.a
- * marker; otherwise the object that composer.P() returned is reused. The content shows message
+ * mode's ordinal or the scope is reported changed, when keyOnStates is set and any of the ten
+ * state objects is reported changed, or when composer.P() returns the c2.l_2.a marker; otherwise
+ * the object that composer.P() returned is reused. The content shows message
  * with colors through ScreenContent kind 5.
  */
 package app.board.ui;
@@ -22,10 +23,20 @@
    public final androidx.compose.runtime.MutableState tenthState;
    public final String message;
    public final BoardColors colors;
+   // When set, swapping in a different object for any of the ten states also builds a new handler.
+   public final boolean keyOnStates;
 
    public BoardScreenContent(FieldError mode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState,
          androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState,
          androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, String message, BoardColors colors) {
+      this(mode, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
+            ninthState, tenthState, message, colors, false);
+   }
+
+   public BoardScreenContent(FieldError mode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState,
+         androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState,
+         androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, String message, BoardColors colors,
+         boolean keyOnStates) {
       this.mode = mode;
       this.scope = scope;
       this.firstState = firstState;
@@ -40,6 +51,7 @@
       this.tenthState = tenthState;
       this.message = message;
       this.colors = colors;
+      this.keyOnStates = keyOnStates;
    }
 
    @Override
@@ -56,9 +68,12 @@
          // The non-short-circuit | makes composer.h(currentScope) run even when modeChanged is
          // already true.
          boolean invalid = modeChanged | composer.h(currentScope);
+         // The ten states are always compared so the composer sees the same calls whichever way
+         // keyOnStates is set; the result only counts when keyOnStates is true. Without it,
+         // swapping in a different state object alone leaves the previous handler in use.
+         boolean statesChanged = this.statesChanged(composer);
+         invalid = invalid | (this.keyOnStates && statesChanged);
          Object remembered = composer.P();
-         // The ten states are not part of this check, so swapping in a different state object
-         // alone leaves the previous handler in use.
          if (invalid || remembered == c2.l_2.a) {
             LinkAccountClickHandler handler = new LinkAccountClickHandler(currentMode, this.firstState, currentScope, this.secondState,
                   this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState,
@@ -76,4 +91,13 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reports whether any of the ten state objects is reported changed by the composer. The
+   // non-short-circuit | makes every composer.h call run, always in the same order.
+   private boolean statesChanged(c2.s_2 composer) {
+      return composer.h(this.firstState) | composer.h(this.secondState) | composer.h(this.thirdState)
+            | composer.h(this.fourthState) | composer.h(this.fifthState) | composer.h(this.sixthState)
+            | composer.h(this.seventhState) | composer.h(this.eighthState) | composer.h(this.ninthState)
+            | composer.h(this.tenthState);
+   }
 }
